The hot-city row always shows every city in its group, so a long group takes up much of the screen and pushes the city list down. Screens should be able to cap how many hot cities appear. Without a cap, everything must show as today.

Today bindData in HotCityHolder takes whatever getRegionDTOS returns, stores it in regionDTOS and hands that same list to tagAdapter. Nothing between the model and the tags lets a screen say how many it wants, so the height of the row depends entirely on how many cities the group holds. The adapter is where the choice belongs, because it already carries the per-screen setting onClickCallback and every holder can read its fields.

I add an integer maxHotCities with a setter and apply it in bindData. The order of the group is probably meaningful, so keeping the first entries is the natural cut. Trimming only the argument to tagAdapter.setData would draw the right tags but leave regionDTOS longer than what is drawn, and the existing comment says the tap listener indexes that field. I therefore shorten regionDTOS itself. Cutting the list inside the model is worse: the full group would be lost, and raising the cap later could not bring cities back. A copied subList avoids both that and a view that breaks if the source list later changes size.

With a cap of 8 and a group of 12, the present lines give 12 tags; the new ones give the first 8, and a tap at position 7 still means the eighth city. With a cap of 8 and 5 cities, both give 5. The field starts at 0, which means no cap, as does any negative value. The activity that builds this adapter passes only a context and a list and then sets the click callback, so it keeps the full row. A null list from the model has to skip the size check and reach setData as it does now.

The setter calls notifyDataSetChanged so that a cap set after the rows are drawn takes effect. The holder's class comment promises every city, so it has to mention the cap. A test should pin down 12 cities with caps of 0, 8 and 12, a null list, the model's list still holding 12 after binding, and raising the cap from 8 to 12 bringing back the missing tags.

@@ -51,10 +51,22 @@
   public String hotCity = ModuleApplication.getContext().getResources().getString(R.string.auth_address_hot_city);
 
   public OnClickCallback onClickCallback;
+  /**
+   * Most tags the hot-city row shows; 0 or less means no limit.
+   */
+  public int maxHotCities = 0;
 
   public AuthChooseCityAdapter(Context context, List<AuthCityMode> authCityModes) {
     this.context = context;
     this.authCityModes = authCityModes;
+  }
+
+  /**
+   * Limits the hot-city row to the first maxHotCities cities of its group, and redraws every row.
+   */
+  public void setMaxHotCities(int maxHotCities) {
+    this.maxHotCities = maxHotCities;
+    notifyDataSetChanged();
   }
 
   /**
@@ -216,8 +228,8 @@
   }
 
   /**
-   * Shows every city of the hot-city group as a tag inside a TagFlowLayout that fills a single
-   * list row.
+   * Shows the cities of the hot-city group, up to maxHotCities when that is set, as tags inside a
+   * TagFlowLayout that fills a single list row.
    */
   public class HotCityHolder extends SimpleRcvViewHolder {
     public TagFlowLayout layoutTags;
@@ -265,6 +277,10 @@
       // The field is reassigned, not only passed to the tag adapter, so the tap listener indexes
       // the same list that is drawn.
       regionDTOS  = regionListModel.getRegionDTOS();
+      if (maxHotCities > 0 && regionDTOS != null && regionDTOS.size() > maxHotCities) {
+        // Copied, so the model keeps its full list for a later, higher limit.
+        regionDTOS = new ArrayList<>(regionDTOS.subList(0, maxHotCities));
+      }
       tagAdapter.setData(regionDTOS);
     }
   }
